The invitation preview gives the user no way to reload a page or to call off a slow load. If a template or invitation comes up broken or stalls halfway, the only choice is to leave the preview and open it again. Offer a refresh action in the toolbar for both templates and saved invitations. While a page is loading, the same action should stop the load instead, and the progress bar should go away at once. Refreshing must also work when the very first load was stopped early. Sharing stays limited to saved invitations and behaves as it does now.

The preview is a web page, and web pages sometimes load badly on a phone. The code that prepares the toolbar only creates a menu entry when mInvitation is non-null, and that entry is sharing. Someone previewing a template gets no menu entry from this block at all. Someone previewing an invitation can share a page that failed to appear, but cannot ask for it again. I want one toolbar action that reloads when the page is idle and stops when it is loading.

The click listener is the first thing that has to change. Today onMenuItemClick ignores its item argument and always calls postShare, which is fine for a single entry but wrong as soon as there are two. It is also installed only inside the mInvitation check. I give both entries item ids, move the listener out so that it is installed in either case, and dispatch on getItemId. The share entry itself stays inside the check, because postShare reads the invitation's share message.

One entry with two meanings seems better to me than separate refresh and stop entries. At any moment only one of them is useful, and toolbar space is short next to an always-shown share icon. The title says which action a tap will perform: 刷新 when idle, 停止 while loading. I ask for it to be shown if there is room, so on a tight toolbar it can move to the overflow. I put it ahead of sharing in the menu, which keeps the share icon after it. I see no refresh icon to rely on, so it is a text action.

The loading state already exists implicitly, in the visibility of mMyProgressBar. onProgressChanged hides the bar at 100 and shows it again for any lower value. I could read the bar's visibility to decide what a tap means, but then behaviour would hang on a view property whose initial value comes from the layout. An explicit mLoading flag is clearer, and a single setLoading method can move the flag, the bar and the title together so they cannot disagree.

Progress callbacks come repeatedly during a load, and setting a menu title on each of them would make the toolbar redo work for nothing. So setLoading returns early when the state is already right. That is safe only if the first call is a real transition. The flag starts false and the first load goes through loadPreview, which calls setLoading(true), so the bar and title are brought into line from the start, whatever the layout's default is.

Stopping needs care about feedback. After stopLoading the platform probably reports a final progress of 100, but I do not want the bar to depend on that. The stop branch calls setLoading(false) directly, so the bar disappears and the title returns to refresh at once. If a 100 does arrive afterwards, setLoading(false) does nothing more, though androidPlay still runs as it does for every page that reaches 100. A late lower value would show the bar again; that should be checked on a device.

The less obvious case is a stop during the very first load. If the WebView has not yet taken on a page, getUrl returns null and reload has nothing to repeat, so a plain reload call would leave the user on a blank screen with a refresh action that does nothing. That is why I keep the starting address in mPreviewUrl. The existing branch still chooses between the invitation's share URL and the template's preview, but it now stores the result and hands over to loadPreview, which the refresh action can use again.

It would be simpler for refresh always to load mPreviewUrl, and I considered it. But the WebViewClient may take the user to other pages within the same view, and refreshing there should repeat the page on screen rather than throw them back to the beginning. So reload is the normal path, and the stored address is only the fallback when getUrl is null.

Take a template preview that has reached newProgress 40. At present the callback makes sure the bar is visible and sets it to 40, and the menu setup has supplied nothing to tap. With the change, mLoading is true, the title reads 停止 and the bar shows 40. A tap stops the load, hides the bar and restores 刷新. If getUrl is null at that point, the next tap sets the bar to 0 and loads the template's preview again; otherwise it reloads the current page.

Take a saved invitation whose page reaches newProgress 100. Today androidPlay runs and the bar is set to GONE. Afterwards androidPlay still runs first, then setLoading(false) hides the bar and the title becomes 刷新. Tapping it calls reload, the next progress value below 100 brings the bar and 停止 back, and 100 runs androidPlay once more. Music starting afresh with a reloaded page is reasonable, since the page itself starts over. Tapping the share icon still reaches postShare, now by way of its own id.

Other screens start this activity with an ordinary Intent, and nothing about what they pass has to change. The Template and Invitation extras keep their meaning, and the address chosen first is the same as before. What users will notice is the extra toolbar entry for both kinds of preview. The opening comment ties the whole toolbar menu to the presence of an invitation, so it needs rewording, as does the comment on progress handling.

A test should pin the dispatch and the state changes. With only a template, the menu holds refresh and no share entry; with an invitation it holds both, and each triggers only its own action. Progress 40 gives the stop title and a visible bar, and progress 100 gives the refresh title and a hidden one. A tap while loading stops the load without waiting for another callback. A tap when idle reloads if getUrl has a value, and loads the stored address if it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a web preview of either a saved invitation or a template, and lets the user go on from
  * there. onCreate inflates the layout, binds the views and calls init. init reads the Template and
- * Invitation extras and uses the presence of an invitation to pick the toolbar menu, the action
- * button's target and the URL to load. A WebChromeClient drives the progress bar and, once a page
+ * Invitation extras and uses the presence of an invitation to pick whether the toolbar offers
+ * sharing besides refresh, the action button's target and the URL to load. A WebChromeClient
+ * drives the progress bar and the refresh item, which stops a running load, and, once a page
  * reaches full progress, calls a page script to start music. onPause and onResume call the page's
  * music() script and pause or resume the WebView, and back navigation walks the WebView history
  * before closing.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +55,16 @@
     TemplateForm.Template mTemplate;
     private Invitation mInvitation;
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * First page of the preview, loaded again by refresh when the WebView has no page yet.
+     */
+    private String mPreviewUrl;
+    private MenuItem mRefreshItem;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +85,27 @@
             }
         });
 
+        mRefreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshOrStop();
+                        return true;
+                    case MENU_SHARE:
+                        postShare();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // The share item is added only for an existing invitation, since postShare reads
         // mInvitation's share message without a null check.
         if (mInvitation != null) {
-            mToolbar.getMenu().add("分享").setIcon(R.drawable.share_white).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override public boolean onMenuItemClick(MenuItem item) {
-                    postShare();
-                    return true;
-                }
-            });
+            mToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setIcon(R.drawable.share_white).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // For an invitation the button shows an edit image instead of the layout's default,
             // matching the edit branches of its click handler.
             mBtnUse.setBackgroundResource(R.drawable.invitation_edit);
@@ -126,24 +149,23 @@
         mWebView.getSettings().setUseWideViewPort(true);
         if(mInvitation != null) {
             ShareMessage shareMessage = mInvitation.getSharemessage();
-            mWebView.loadUrl(shareMessage.getShareURL());
+            mPreviewUrl = shareMessage.getShareURL();
         } else {
-            mWebView.loadUrl(mTemplate.getPreview());
-        }
+            mPreviewUrl = mTemplate.getPreview();
+        }
+        loadPreview();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the music script runs and the bar hides. Any lower value shows the bar
-                // again if it was hidden, for example on a later link load, then sets its
-                // progress.
+                // At 100 the music script runs, the bar hides and the toolbar offers refresh. Any
+                // lower value brings back the bar and the stop action if needed, for example on a
+                // later link load, then sets the bar's progress.
                 if (newProgress == 100) {
                     androidPlay();
-                    mMyProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 } else {
-                    if (View.GONE == mMyProgressBar.getVisibility()) {
-                        mMyProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    setLoading(true);
                     mMyProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -159,6 +181,37 @@
                 return true;
             }
         });
+    }
+
+    //加载预览首页
+    private void loadPreview() {
+        setLoading(true);
+        mMyProgressBar.setProgress(0);
+        mWebView.loadUrl(mPreviewUrl);
+    }
+
+    //加载中则停止,否则刷新当前页面
+    private void refreshOrStop() {
+        if (mLoading) {
+            mWebView.stopLoading();
+            // Updated here so the bar does not depend on a final progress callback.
+            setLoading(false);
+        } else if (mWebView.getUrl() == null) {
+            // The first load was stopped before there was a page, so reload has nothing to repeat.
+            loadPreview();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    // Keeps the flag, the progress bar and the refresh item's title in step.
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mMyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRefreshItem.setTitle(loading ? "停止" : "刷新");
     }
 
     //弹出分享面板
